When the QQ open-ID request behind getUserInfo fails or returns something unexpected, the only trace is a short toast. The error code and message are dropped, and a non-JSON response crashes the callback with a ClassCastException. Failures should leave a log entry saying what went wrong, and an unexpected response type should be reported instead of throwing.

BaseUiListener is the listener that getUserInfo hands to userInfo.getOpenId. On failure, onError only toasts "onError: " plus e.errorDetail and dismisses the dialog. Nothing goes to the device log, and the error code and errorMessage are never shown. onCancel is the same: a toast and a dismiss, with no log entry. onComplete casts the Object response straight to JSONObject, and the comment above it admits that any other type throws ClassCastException. When that happens, the only clue is a stack trace pointing at a cast. It does not say what the SDK actually returned, and doComplete never runs, so a subclass like the one in getUserInfo never hears about it. The test in the program only calls new TencentHelper(activity).getUserInfo(), so whatever happens afterwards depends entirely on what this listener reports.

I want the listener to write to the Android log with a fixed tag. That means importing android.util.Log and declaring a TAG constant inside BaseUiListener; a compile-time String constant is allowed in a non-static inner class. The other option is the System.out.println calls the class already uses. I reject it because stdout carries no level and no tag, so an error cannot be filtered from routine output in logcat. I also leave the toasts exactly as they are. The user-facing texts stay the same, and the log is purely extra.

In onComplete I check the type before casting. If the response is not a JSONObject, I log an error naming the actual class, or "null" when the SDK passed null, then dismiss the dialog the way onError does and return without calling doComplete. This is a deliberate change in behaviour: today that path throws, and afterwards it logs and ends the request cleanly. The comment that promised a ClassCastException becomes false, so I replace it. When the response is a JSONObject, I log a debug line with its key count and then call doComplete as before. I log the count rather than the body so that the open ID is not written to the log.

Take getOpenId failing with e.errorCode -6, errorMessage "timeout" and errorDetail "read". Today the user sees "onError: read" and nothing else is recorded. Afterwards the same toast appears, and logcat also shows "onError: code=-6, message=timeout, detail=read" under the TencentHelper tag. If the SDK instead hands onComplete a String, today a ClassCastException escapes from the cast. Afterwards the log reads "onComplete: expected JSONObject but got java.lang.String, response ignored", the dialog is dismissed, and no exception is thrown.

The share listeners in doShareToQQ and doShareToQzone are separate anonymous classes and do not go through BaseUiListener, so they stay untouched here. A test should pin down that onComplete with a non-JSONObject no longer throws, and that neither such a response nor null reaches doComplete. It should also check that a real JSONObject still reaches doComplete unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQAuth;
@@ -116,21 +117,35 @@
 	}
 
 	private class BaseUiListener implements IUiListener {
+		private static final String TAG = "TencentHelper";
+
 		@Override
 		public void onCancel() {
+			Log.d(TAG, "onCancel: QQ request cancelled");
 			Util.toastMessage(context, "onCancel: ");
 			Util.dismissDialog();
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			// The response is cast to JSONObject; any other type throws ClassCastException here.
+			// Only a JSONObject reaches doComplete; any other type is logged and the request ends.
+			if (!(response instanceof JSONObject)) {
+				Log.e(TAG, "onComplete: expected JSONObject but got "
+						+ (response == null ? "null" : response.getClass().getName())
+						+ ", response ignored");
+				Util.dismissDialog();
+				return;
+			}
+			Log.d(TAG, "onComplete: JSONObject with "
+					+ ((JSONObject) response).length() + " keys");
 			doComplete((JSONObject) response);
 
 		}
 
 		@Override
 		public void onError(UiError e) {
+			Log.e(TAG, "onError: code=" + e.errorCode + ", message="
+					+ e.errorMessage + ", detail=" + e.errorDetail);
 			Util.toastMessage(context,
 					"onError: " + e.errorDetail);
 			Util.dismissDialog();
